The skyscraper grid sits on whatever noisy stone the cave bottom leaves behind, with no street level between the towers, so a city reads as a few buildings hovering over rubble. I'd like the city to optionally get a flat floor under the grid, with a distinct street surface between and around the buildings. The gap between buildings should also be configurable. The hollowed-out area must always be large enough for the whole grid: today a large grid pushes its outer towers past the cave wall. Existing configurations that set none of the new options must generate exactly as they do now.

generate(Random, World, int, int, int, int) first carves a box `width` by `caveHeight` by `width` with `caveBlock`. It uses two Perlin3D fields, and a `noiseVar` penalty keeps stone near the top, bottom and sides. It then raises startY by two and places gridSize by gridSize skyscrapers. Each one starts 6 blocks in from the box corner and steps by `roomSize*rooms` plus a hard-coded 7, which is reassigned into `wallSize`.

I see two weaknesses. The first is the ground. Near the bottom, `noiseVar` is large (2 at y=0, 1.75 at y=1), so most of the lowest layers stay whatever the world had. The buildings begin at startY+2, above an uneven floor, and nothing marks a street between them.

The second is that the box width and the building spacing come from unrelated formulas. The width is `((roomSize*rooms)+4)*gridSize + (wallSize+6)*2`, which grows by span+4 per cell. The buildings grow by span+7 per cell. For a span of 20 and gridSize 2, the width is 66 and the last tower ends at local 6+27+19 = 52, which fits. For gridSize 10, the width is 258, so local coordinates run 0..257, but the last tower occupies local 249..268. It punches through the cave wall.

The floor will be optional, controlled by a new `groundBlock` property. When its id is 0, which is the default, no floor is laid. A second property, `streetBlock`, chooses the surface of the top floor layer wherever a column is not under a building. When it is 0, the top layer is plain ground. A third property, `streetWidth` (default 7, clamped to at least 0), replaces the hard-coded 7 between buildings. With the defaults, the spacing stays exactly as now and the carving changes only when gridSize is 5 or more, so other existing property files keep producing the same cities.

The floor fills the two layers startY and startY+1, across the whole box, before startY is raised. Those are exactly the two layers between the cave bottom and the first building layer. Covering the whole box rather than just the interior is simpler. It also means the floor meets the stone walls cleanly instead of leaving a noisy lip inside the six-block margin. I write the floor after the carving loop, so the noise cannot punch holes in it.

Street detection needs a small helper. I considered building a boolean mask per axis inside generate. But a pure function of a local coordinate and the span is easier to read and easy to test.

The helper subtracts the 6-block margin. Anything before the margin, or past the last cell (offset / step >= gridSize), is street. Otherwise the coordinate is street when offset % step >= span, which is the gap after a building. A column is street if either its x or its z is street, so streets form a grid of lanes.

For span 20, street 7 and gridSize 2, the results are:
- local 10: offset 4, inside the first tower, so ground.
- local 30: offset 24, 24 % 27 = 24 >= 20, so street.
- local 60: offset 54, 54 / 27 = 2, past the grid, so street.

I also treat a non-positive span as all street, so a degenerate configuration cannot divide oddly or paint towers where there are none. This assumes the skyscraper footprint is `roomSize*rooms` on each side. The existing width formula and spacing already rely on that, so it is probably right.

For the width, I take the maximum of the historical formula and what the grid actually needs: 6 on each side, plus gridSize spans, plus gridSize-1 streets. I deliberately do not replace the old formula outright. That would shrink small cities: span 20 and gridSize 2 would drop from 66 to 59, and the default output would change. With the maximum, that case stays at 66. gridSize 10 grows from 258 to 12+200+63 = 275, so the last tower, ending at local 268, sits six blocks inside the wall, where `noiseVar` is already zero. A wide `streetWidth` also enlarges the box instead of overflowing it. The `span` local is computed once and reused for the width, the floor and the tower positions.

The header comment is updated to mention the floor settings and floor laying. The positioning comment now names the street width instead of a literal 7. The `wallSize = 7` reassignment goes away; `wallSize` stays 3 and keeps its meaning for the cave walls only.

A test should pin down several things:
- the helper's answers for the three example coordinates above, plus a coordinate inside the second tower (local 40, offset 34, 34 % 27 = 7, so ground);
- that the default width for span 20 and gridSize 2 is still 66, while gridSize 10 gives 275;
- that with groundBlock left at 0, no block is written in the two floor layers except by the cave loop.

Callers that only construct the builder and load properties keep working, because every new property has a default.

@@ -1,7 +1,8 @@
 /*
  * Writes caveBlock through a noise-shaped box and places a gridSize by gridSize grid of inherited
- * skyscrapers inside it. load reads the cave and grid settings before delegating to the parent,
- * and generate fills the box before calling the parent generate once per grid cell.
+ * skyscrapers inside it. load reads the cave, floor, street and grid settings before delegating to
+ * the parent, and generate fills the box, optionally lays a floor with streets between the
+ * buildings, then calls the parent generate once per grid cell.
  */
 package chocolate.mods.BD.builder.configurable;
 
@@ -17,10 +18,15 @@
 public class BuilderCity extends BuilderSkyscraper
 {
 	BuilderBlockData caveBlock;
+	// Floor laid under the grid; an id of 0 leaves the cave bottom untouched.
+	BuilderBlockData groundBlock;
+	// Surface of the floor between buildings; an id of 0 uses groundBlock everywhere.
+	BuilderBlockData streetBlock;
 	
 	int caveHeight = 32;
 	int posY;
 	int gridSize = 2;
+	int streetWidth = 7;
 	public BuilderCity()
 	{
 		this.addBoss = false;
@@ -33,6 +39,9 @@
 		caveBlock = getBlock(prop, "caveBlock", 0);
 		gridSize = getIntegerProperty(prop, "gridSize", 2);
 		posY = getIntegerProperty(prop, "posY", 31);
+		groundBlock = getBlock(prop, "groundBlock", 0);
+		streetBlock = getBlock(prop, "streetBlock", 0);
+		streetWidth = Math.max(0, getIntegerProperty(prop, "streetWidth", 7));
 		
 		return super.load(prop);
 	}
@@ -41,6 +50,19 @@
 	public String getName()
 	{
 		return "skyscraperGrid";
+	}
+
+	/**
+	 * Tells whether a local coordinate of the box lies outside every building column, that is in
+	 * the 6-block margin, in the street after a building or beyond the last grid cell.
+	 */
+	private boolean isStreet(int local, int span)
+	{
+		int offset = local - 6;
+		if(offset < 0 || span <= 0)
+			return true;
+		int step = span + streetWidth;
+		return offset / step >= gridSize || offset % step >= span;
 	}
 
 	@Override
@@ -60,7 +82,11 @@
 		Perlin3D noise2 = new Perlin3D(world.func_72905_C(),32,random);
 		
 		int wallSize = 3;
-		int width = ((roomSize*rooms)+4)*gridSize + (wallSize+6)*2;
+		int span = roomSize*rooms;
+		// Keep the historical box size unless the grid and its streets need more room, so the
+		// outer buildings never cut through the cave wall.
+		int width = Math.max((span+4)*gridSize + (wallSize+6)*2,
+				6*2 + span*gridSize + streetWidth*(gridSize-1));
 		
 		for(int x =0;x<width;x++)
 			for(int y = 0;y<caveHeight;y++)
@@ -80,16 +106,26 @@
 						world.func_72832_d(startX + x, startY+y, startZ + z, caveBlock.id, caveBlock.metadata, 0);
 				}
 			
+		// Lay a flat floor in the two layers under the buildings, with streets on the top layer.
+		if(groundBlock.id != 0)
+			for(int x =0;x<width;x++)
+				for(int z =0;z<width;z++){
+					world.func_72832_d(startX + x, startY, startZ + z, groundBlock.id, groundBlock.metadata, 0);
+					BuilderBlockData top = groundBlock;
+					if(streetBlock.id != 0 && (isStreet(x, span) || isStreet(z, span)))
+						top = streetBlock;
+					world.func_72832_d(startX + x, startY+1, startZ + z, top.id, top.metadata, 0);
+				}
+			
 		startY +=2;
-		wallSize = 7;
 		int tFlats =flats;
 		for(int x =0;x<gridSize;x++)
 			for(int z =0;z<gridSize;z++){
 				// Each cell adds 0 to 2 random flats; the base value is restored after the loop.
 				flats = tFlats + random.nextInt(3);
-				// Buildings step by roomSize*rooms plus 7 blocks, starting from a 6-block margin.
-				int posX = startX + 6 + x*(roomSize*rooms+wallSize);
-				int posZ = startZ + 6 + z*(roomSize*rooms+wallSize);
+				// Buildings step by roomSize*rooms plus streetWidth, starting from a 6-block margin.
+				int posX = startX + 6 + x*(span+streetWidth);
+				int posZ = startZ + 6 + z*(span+streetWidth);
 				
 				super.generate(random, world, posX, startY, posZ, idMob);
 			}
